Each time the production schedule screen is shown again, the period combo goes back to the first period in the list, dropping whatever the user had chosen. Someone who leaves the screen and returns can print the wrong period without noticing. The chosen period should stay selected as long as it is still offered. The first opening should behave as it does today.

At the end of afterShow the combo gets a brand new DefaultComboBoxModel built from lista.toArray(). That constructor selects the first element of a non-empty array, and lista is known to be non-empty there because the check just above throws FrameDependenceException otherwise. Nothing looks at what the combo held before, so every call puts the selection back on the first period. I expect afterShow to run each time the screen comes back up, not only on the first opening; the existing comment about replacing the model on each call points the same way.

The list has to be reloaded, since periods may have been registered or closed in the meantime, so skipping the refresh when the combo is already filled is no answer: it would offer stale periods. What I want is to keep the reload and carry the choice across it. I read the selected PeriodoProducao before the model is replaced, look for the same period in the new list, and select it there when it is found.

I match on getIdentificador through Objects.equals and not on the objects themselves. A reloaded list probably holds new instances, and I would have to check whether PeriodoProducao defines equality by identifier before relying on it. Selecting the element from the new list, not the old object, also matters: DefaultComboBoxModel accepts any object as its selected item, even one it does not contain, so handing it the old period could leave a closed one selected. I set the selection on the model before passing it to setModel, so the combo never shows the first period in between.

Take a list with identifiers 11, 12 and 13, where the user picks 12 and the screen is shown again. Under the present lines the combo ends on 11. Under the new ones the search returns the new element with identifier 12 and the combo ends on it, even if its position in the list has changed. If the reload brings only 11 and 13, the search returns null, the model keeps its default and 11 is selected, exactly as now. On the first opening the combo should still be empty, so there is no previous period and the first element is selected. The manufacturing UI test that opens this screen should therefore get the same starting state as before.

The comment above setModel needs rewording, because the first element becomes only the fallback. A test should pin three cases: a first call selects the first period; a second call after choosing another one keeps that identifier, with the selected object coming from the new list; and a second call whose list lacks the chosen period falls back to the first. The list check and the handling of ExceptionService stay as they are, so a failed search still ends in FrameDependenceException with the same text.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -130,14 +131,39 @@
             if ((lista == null) || (lista.isEmpty())) {
                 throw new FrameDependenceException(new LinkClass(PeriodoProducaoFrame.class).setTexto("Primeiro cadastre os Períodos de Produção."));
             }
+            // Read before the model is replaced, because the new model starts with its own selection.
+            PeriodoProducao periodoAnterior = (PeriodoProducao) cmbPeriodoProducao.getSelectedItem();
             // Replaces the combo model on each call. A DefaultComboBoxModel built from a non-empty
-            // array selects its first element, so a period starts out selected.
-            cmbPeriodoProducao.setModel(new DefaultComboBoxModel(lista.toArray()));
+            // array selects its first element, which stays selected unless the period chosen
+            // before is still in the list.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(lista.toArray());
+            Object periodoMantido = localizarPeriodo(lista, periodoAnterior);
+            if (periodoMantido != null) {
+                model.setSelectedItem(periodoMantido);
+            }
+            cmbPeriodoProducao.setModel(model);
 
         } catch (ExceptionService ex) {
             logger.error(ex);
             throw new FrameDependenceException("Erro ao pesquisar os Períodos de Produção." + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the element of lista with the same identifier as periodo, or null when periodo is
+     * null or no longer in the list. The element of the list is returned, not periodo itself, so
+     * the combo never selects an object that its model does not contain.
+     */
+    private Object localizarPeriodo(List lista, PeriodoProducao periodo) {
+        if (periodo == null) {
+            return null;
+        }
+        for (Object item : lista) {
+            if (Objects.equals(((PeriodoProducao) item).getIdentificador(), periodo.getIdentificador())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
